An extended timestamp field in a zip whose flags announce more timestamps than it stores, for example flags 7 with only the first value present, currently fails as a bad zip. Optional timestamps that are absent should simply stay unset. A field too short for the announced first timestamp must still be rejected.

The parser treats every flag bit as a promise that the value is stored. It adds four bytes to the required size for each of bits 0 to 2 that is set and throws "bad zip: extended timestamp extra too short" when size is smaller than that sum. The format is looser than this: in the central directory copy of the field, the flags describe the local copy, while only the modification time, bit 0, is stored. A writer that puts this short form where this code reads it makes an otherwise usable entry fail over missing optional metadata.

I want size to decide whether the values of bits 1 and 2 are there, and to keep bit 0 strict. Dropping the size check altogether would let the reads run past the field into whatever follows it. Ignoring every missing value would also hide real truncation, because a field that sets bit 0 and has no room for its value is broken in either copy. The simplest place for the rule is in hasMt and hasCt themselves: each becomes true only if its bit is set and four more bytes fit after bytesRead. The reads that follow are probably guarded by these booleans, so they should need no change.

With flags 7 and size 5, the present check demands 13 bytes and throws. Under the new rule bytesRead is 5, hasMt and hasCt are false, and only the first value counts as present. With flags 7 and size 13, bytesRead goes from 5 to 9 and all three are present, as today. Flags 1 with size 4 still throws, and so does size 0.

A size such as 7 with flags 3 now leaves two bytes unread. Oversized fields already pass the present check with bytes left over, so the caller probably skips the remainder, but that has to be checked. Tests should pin flags 7 with sizes 5, 9 and 13, flags 2 with size 1, and the exception for flags 1 with size 4, including that no ref is written in that case.

@@ -265,22 +265,21 @@
                 if (size < 1L) throw IOException("bad zip: extended timestamp extra too short")
                 val source = payloadA as q4.C_2
                 // Bit 0 of the flag value selects the value stored in payloadB, bit 1 the one in
-                // payloadC and bit 2 the one in payloadD. Each selected value counts four bytes in
-                // the size check.
+                // payloadC and bit 2 the one in payloadD. The last two may be announced by their
+                // bits without being stored.
                 var flags = source.m().toInt()
                 val hasAt = (flags and 1) == 1
-                val hasMt = (flags and 2) == 2
-                val hasCt = (flags and 4) == 4
-                // bytesRead is the size the field needs: one for the flags plus four per selected
-                // value. For flags 3 it goes 1, 5, 9, and with bit 2 also set the check below
-                // demands 13.
-                var bytesRead = 1L
-                if (hasAt) bytesRead = 5L
+                // bytesRead counts one byte for the flags plus four per value present. A field too
+                // short for the value of bit 0 throws here, before any ref is written.
+                var bytesRead = if (hasAt) 5L else 1L
+                if (size < bytesRead) throw IOException("bad zip: extended timestamp extra too short")
+
+                // The central directory copy of this field keeps the flags of the local copy but
+                // stores only the value of bit 0. A later value therefore counts as absent when
+                // fewer than four bytes are left for it, and its ref is left untouched.
+                val hasMt = (flags and 2) == 2 && size >= bytesRead + 4L
                 if (hasMt) bytesRead += 4L
-
-                // Size is checked before any value is read, so a short field throws without
-                // writing any ref; a ref whose bit is unset is left untouched.
-                if (size < (if (hasCt) bytesRead + 4L else bytesRead)) throw IOException("bad zip: extended timestamp extra too short")
+                val hasCt = (flags and 4) == 4 && size >= bytesRead + 4L
 
                 // The three reads must stay in bit order to line up with the packed values. Each
                 // value is multiplied by 1000 before it is stored, so a read of 1 stores 1000.
